The topic screen loads its video and text questions through a single method whose behaviour depends on comparing the question type string against the two type constants. One check decides where rows go in the adapter, and a second, separate check decides whether a failure is shown to the user. Because placement and error reporting are both keyed to type strings, the fact that videos go on top and only text failures are reported is hard to read and easy to break. The two loads should say directly what each does with its results and its errors, with exactly the same behaviour as today.

Today `loadQuestions(String type)` does three jobs. It requests page 0 of the given type for the topic. It filters the result list down to results of that type with a non-empty question list. Then it decides what to do with the questions by testing `HelpCCConstants.VIDEO_QUESTION_TYPE.equals(type)`. The video branch inserts one `DataAdapter` row at index 0 and calls `notifyItemInserted(0)`. The other branch appends one row per question and calls `notifyItemRangeInserted(start, questions.size())`. The error callback then tests the type again, this time against `HelpCCConstants.TEXT_QUESTION_TYPE`, to decide whether `handleError` runs.

The awkwardness is that two different policies, where the rows go and whether a failure is surfaced, are both derived from the type string. They are tested against two different constants in two places. A reader has to scan the whole callback to learn that the two calls in `onCreateView` behave differently at all. The only hint there is two identical-looking lines that differ in one argument. Adding a third kind of load, or changing which failure is reported, would mean touching both conditions and keeping them consistent by hand.

I want the caller to state each policy, and `loadQuestions` to keep only the part that is truly shared: the request, the `mBinding`/success/null-result guard, the per-result type filter, and the logging of failures. So the method takes a small private callback, `QuestionsSink`, that receives each surviving non-empty question list, plus a `reportErrors` flag. The two placement strategies move into their own methods, `addVideoRow` and `appendTextQuestions`. `onCreateView` passes `this::addVideoRow, false` for videos and `this::appendTextQuestions, true` for text. The file already uses lambdas, so method references fit its style.

I considered `java.util.function.Consumer` instead of a private interface. That type depends on the Android API level or on desugaring, which I would rather not assume from this file. A one-method private interface costs a few lines and is guaranteed to compile wherever the rest does. I also considered keeping one method and only extracting the two branch bodies. That still leaves both type comparisons in place, which is exactly the coupling I want gone.

The type string still matters after the change. It is still compared with `result.getType()` to skip results of the other type, and it still appears in the log message `"getQuestions " + type`. Only the two policy decisions stop reading it. The `continue` for other-type or empty results stays ahead of the sink call, so a sink never sees an empty or null list. The `mBinding == null` early return also stays ahead of it, so neither placement method runs once the view is gone.

Behaviour has to be identical, so I walk through the cases. Suppose the text answer arrives first with 4 questions into an empty adapter. `appendTextQuestions` takes `start = 0`, adds 4 rows and sends `notifyItemRangeInserted(0, 4)`. That is exactly what the else-branch did. Then a video answer with 3 questions arrives. `addVideoRow` adds one row at index 0 holding the list of 3 and sends `notifyItemInserted(0)`. The adapter ends with 5 items, videos on top, as before. In the reverse order, the video row lands first at index 0. Then the 4 text questions fill positions 1 to 4 with `notifyItemRangeInserted(1, 4)`. That example is worth keeping in the comment on `appendTextQuestions`.

For errors, a failed video request is still logged and, because it is started with `reportErrors` false, still does not reach `handleError`. A failed text request is logged and then handled, as today. The comment in the error callback currently says only a text failure reaches `handleError`. It has to be reworded in terms of the flag while still saying that a video failure alone shows nothing to the user. I also add a short note at the call site so that the asymmetry is visible where it is chosen.

Comments elsewhere need a check. The method comment claiming `mTopic` is non-null because the only caller checks it remains true: both calls sit inside the `mTopic != null` guard in `onCreateView`. I extend that comment to mention the sink. The inline comments that described the two branches move with their code into the javadoc of the new methods, so nothing becomes stale. The class header, which says the video answer is inserted at index 0 and text questions are appended one row each, stays accurate.

Nothing outside the class is affected. `newInstance`, which the activity uses to build this fragment, keeps its signature. The new interface and methods are private. `loadQuestions` was already private, so changing its parameters touches no other file.

A test should pin down the ordering and the error asymmetry, since those are what this restructuring could break. With a stubbed repository, deliver text then video, and also video then text. In both orders, assert that item 0 is a `VIDEO_TYPE` row and the following items are `QUESTION_TYPE` rows, with the matching insert notifications. Also fail each request in turn and assert that `handleError` runs for the text failure only. Finally, feed a result whose type differs from the request, or whose question list is empty, and check that no row is added.

@@ -43,6 +43,14 @@
      */
     private Topic mTopic;
 
+    /**
+     * Receives the non-empty question list of one result of the requested type and puts it into
+     * the adapter.
+     */
+    private interface QuestionsSink {
+        void add(List<Question> questions);
+    }
+
     public static TopicHelpCenterFragment newInstance(Bundle bundle) {
         TopicHelpCenterFragment fragment = new TopicHelpCenterFragment();
         fragment.setArguments(bundle);
@@ -77,15 +85,16 @@
         // Loads only while the adapter is empty. Because the adapter outlives the view, returning
         // from an answer does not load twice; a topic whose loads added nothing is fetched again.
         if (mTopic != null && mAdapter.getItemCount() == 0) {
-            loadQuestions(HelpCCConstants.VIDEO_QUESTION_TYPE);
-            loadQuestions(HelpCCConstants.TEXT_QUESTION_TYPE);
+            // Only a failed text load is reported to the user; a failed video load is just logged.
+            loadQuestions(HelpCCConstants.VIDEO_QUESTION_TYPE, this::addVideoRow, false);
+            loadQuestions(HelpCCConstants.TEXT_QUESTION_TYPE, this::appendTextQuestions, true);
         }
         return mBinding.getRoot();
     }
 
-    private void loadQuestions(String type) {
-        // Requests page 0 of the given type for this topic; mTopic is non-null here because the
-        // only caller checks it.
+    private void loadQuestions(String type, QuestionsSink sink, boolean reportErrors) {
+        // Requests page 0 of the given type for this topic and hands each non-empty result of
+        // that type to sink; mTopic is non-null here because the only caller checks it.
         compositeDisposable.add(helpCenterRepository.getQuestions(mTopic.getId(), type, 0).subscribe(wrap -> {
             // The answer is dropped if the view is gone, the request failed or there is no result
             // list.
@@ -94,27 +103,36 @@
                 List<Question> questions = result.getQuestion();
                 // Results of the other type, and results with no questions, add nothing.
                 if (!type.equals(result.getType()) || questions == null || questions.isEmpty()) continue;
-                if (HelpCCConstants.VIDEO_QUESTION_TYPE.equals(type)) {
-                    // the videos stay on top, whichever answer comes first
-                    mAdapter.getItems().add(0, new DataAdapter<>(questions, HelpCenterAdapter.VIDEO_TYPE));
-                    mAdapter.notifyItemInserted(0);
-                } else {
-                    // Text rows are appended after the current end. Example: with the video row
-                    // present (1 item), 4 text questions fill positions 1 to 4, and
-                    // notifyItemRangeInserted(1, 4) is sent.
-                    int start = mAdapter.getItemCount();
-                    for (Question question : questions) {
-                        mAdapter.getItems().add(new DataAdapter<>(question, HelpCenterAdapter.QUESTION_TYPE));
-                    }
-                    mAdapter.notifyItemRangeInserted(start, questions.size());
-                }
+                sink.add(questions);
             }
         }, throwable -> {
-            // Both failures are logged, but only a text failure reaches handleError, so a video
-            // failure alone shows nothing to the user.
+            // Both failures are logged, but only a load started with reportErrors reaches
+            // handleError; the video load is started without it, so a video failure alone shows
+            // nothing to the user.
             Log.e(TAG, "getQuestions " + type, throwable);
-            if (HelpCCConstants.TEXT_QUESTION_TYPE.equals(type)) handleError(throwable);
+            if (reportErrors) handleError(throwable);
         }));
+    }
+
+    /**
+     * Inserts one video row at index 0, so the videos stay on top whichever answer comes first.
+     */
+    private void addVideoRow(List<Question> questions) {
+        mAdapter.getItems().add(0, new DataAdapter<>(questions, HelpCenterAdapter.VIDEO_TYPE));
+        mAdapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Appends one row per text question after the current end. Example: with the video row
+     * present (1 item), 4 text questions fill positions 1 to 4, and notifyItemRangeInserted(1, 4)
+     * is sent.
+     */
+    private void appendTextQuestions(List<Question> questions) {
+        int start = mAdapter.getItemCount();
+        for (Question question : questions) {
+            mAdapter.getItems().add(new DataAdapter<>(question, HelpCenterAdapter.QUESTION_TYPE));
+        }
+        mAdapter.notifyItemRangeInserted(start, questions.size());
     }
 
     @Override
